The track list screen has four tabs (audio, story, video, voice), but the binding only offers each tab's row and count as separate fields. Every screen must pair them by hand, clear the other three on a switch, and remember that the voice row can be null. Let a screen work with a tab as one thing: show its number in the user's locale, mark it selected, ask which is selected, and hear about taps that change the selection. Selecting a tab the layout lacks should be refused and reported, not crash. Nothing changes for screens that use only the fields.

The class comment already describes the tabs as pairs: audio, story, video and voice go with statusText, subtitleText, descriptionText and nameText on one side, and with row9, row10, row11 and the looked-up voiceTab on the other. That pairing exists only in prose and in the names of the aliases. Nothing in the type says that audioLayout and audioCount belong together, so any screen that switches tabs has to rebuild the relation itself.

The cost shows in the simplest operation. To move the selection from audio to video, a caller has to mark videoLayout, clear audioLayout, and probably clear storyLayout and voiceLayout too, because it has no record of which one was marked before. The same four steps repeat for the counts if they are styled by state. Forgetting one leaves two tabs looking active, and the compiler has nothing to say about it.

The voice tab makes this worse. The field comment says voiceLayout comes from the looked-up voiceTab and is null whenever that lookup is, and the constructor confirms it with a plain copy. A loop a screen writes over the four layouts therefore fails on a layout without that row. Today, voiceLayout.setSelected(true) on such a layout throws a NullPointerException. I want that knowledge to sit beside the field that causes it.

I start with a small enum of the four tabs, in the order the aliases are declared, and make it the argument of every new method that acts on a single tab. The alternative is a set of methods per tab, such as one to select audio and another to select story, but that multiplies the same body by four and still gives a screen no value to store or pass along. An enum value can also travel to the code that loads the list.

Next is how to get from a tab to its views. I could build a map in the constructor, but the layout aliases are public and not final, so a map would be one more copy that stops following them. Two private switches that read the fields at the time of the call avoid that: whatever audioLayout or voiceLayout holds now is what gets marked. The lookup is cheap enough that storing it gains nothing.

Selecting first checks that the wanted tab has a row. If not, it returns false before touching any view, so the earlier selection stays whole. Otherwise it goes over all four tabs, sets the selected state to whether each is the wanted one, and skips the row when it is null. Clearing all the others rather than only the remembered one means a stray state set directly through a field is repaired at the next switch.

I set the selected state on the count view as well as on the row. A ViewGroup passes its selected state to its children, so this is redundant when the count sits inside the row, and harmless. These lines do not establish that it always does, and the extra call keeps the two halves of a tab in step either way. Whether the change is visible depends on the drawables and colours reacting to the selected state, which still has to be checked in the resources.

Take a layout with no voice row and audio currently selected. Asking for VIDEO marks videoLayout and its count, clears audio and story, clears the voice count, skips the null voice row, and returns true; the selected tab is then VIDEO. Asking for VOICE after that returns false, and VIDEO is still marked and still reported. The caller can use the result to fall back to another tab.

The counts carry a quieter trap. TextView has a setText overload that takes an int and treats it as a string resource id, so audioCount.setText(1204) compiles today and then most likely fails with a missing resource instead of showing a number. The new method takes the int and formats it through NumberFormat.getIntegerInstance, so with a US default locale 1204 appears as 1,204 and 0 appears as 0. It writes to the count view even when the voice row is absent, because that view does not depend on the lookup.

For taps I set a click listener on each row that exists. A tap on a tab other than the selected one moves the selection first and then calls the screen, so a screen asking for the selected tab inside its callback gets the new value. A tap on the tab already selected does nothing, which spares a needless reload. Passing null takes the click listeners off again.

Selecting from code never calls the listener. If it did, a screen that restores a saved tab, or follows a pager, would be told about a change it made itself and could easily loop. The price is that a screen doing its own selection must load its own content afterwards, which seems the clearer contract. I state it in the method comment, because a reader could reasonably assume the opposite.

Compatibility is mostly a matter of what I leave alone. No public field changes name, type or value, and the constructor does not select a tab or install a listener, so a screen that never calls the new methods behaves as before. The selected tab is therefore null until someone chooses one. Installing the tap listener does replace any click listener already on those rows, which the comment on that method has to say plainly.

The remembered tab is a private field with a getter, unlike everything else here. A public field in the local style would let a screen assign it without marking any view, and the tap handler relies on it to decide whether a tap is a change. The comments on the class and on the voice layout also need to mention the new behaviour, since they are where someone looks first when asking what happens without a voice row.

Tests should pin down the selection after each transition: exactly one row and one count selected after AUDIO then VIDEO, and no change plus a false result for VOICE when the lookup finds nothing. For taps, I would check one callback for a new tab, none for a repeated tap, none for a selection made from code, and none after the listener is removed. The count needs a fixed default locale in the test, with 1204 as a value that shows the grouping.

@@ -4,7 +4,9 @@
  * held. The constructor passes 0, the root and the component to b0.k, copies its arguments, runs
  * the lookups, and assigns the aliases last, so each alias reads a value already set. The tab
  * aliases pair audio, story, video and voice with statusText, subtitleText, descriptionText and
- * nameText, and with row9, row10, row11 and the looked-up voiceTab.
+ * nameText, and with row9, row10, row11 and the looked-up voiceTab. The methods after the
+ * constructor treat each such pair as one Tab: they show its count, mark it selected and report
+ * taps on it.
  */
 package app.ui.binding;
 
@@ -22,7 +24,22 @@
 
 import io.zenderen.zenderen.control.WrapWidthTextView;
 
+import java.text.NumberFormat;
+
 public abstract class TrackListBinding extends b0.k {
+    /**
+     * The four tabs, in the order their aliases are declared below. VOICE is always a member, even
+     * when the layout has no row for it.
+     */
+    public enum Tab {
+        AUDIO, STORY, VIDEO, VOICE
+    }
+
+    /** Told when the user taps a tab other than the selected one. */
+    public interface OnTabSelectedListener {
+        void onTabSelected(Tab tab);
+    }
+
     public final AppCompatImageView artView;
     public final AppCompatImageView thumbView;
     public final CheckBox selectBox;
@@ -98,7 +115,8 @@
     public TextView voiceCount;
     /**
      * Three tab layouts come from row arguments, but voiceLayout comes from the looked-up voiceTab
-     * and is null whenever that lookup is.
+     * and is null whenever that lookup is. The tab methods read these fields on each call and pass
+     * over a null one, and selectTab refuses a tab whose layout is null.
      */
     public LinearLayoutCompat audioLayout;
     public LinearLayoutCompat storyLayout;
@@ -108,6 +126,11 @@
      * Same object as sortText, including null when that lookup finds nothing.
      */
     public TextView sortLabel;
+    /**
+     * The tab last marked by selectTab, or null until one is. Private, unlike the views, so that it
+     * only changes together with their selected state.
+     */
+    private Tab selectedTab;
 
     /**
      * Parameters come in runs of one type, such as the icon views, the LinearLayoutCompat rows and
@@ -188,4 +211,82 @@
         // Likewise must follow the sortText lookup above.
         this.sortLabel = sortText;
     }
+
+    /** The tab marked by the last successful selectTab or tap, or null before the first. */
+    public Tab getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Shows how many items a tab holds, in the digits and grouping of the default locale. The
+     * number is formatted here because TextView.setText(int) would read it as a resource id.
+     */
+    public void setTabCount(Tab tab, int count) {
+        tabCountView(tab).setText(NumberFormat.getIntegerInstance().format(count));
+    }
+
+    /**
+     * Marks this tab's row and count as selected and clears the other three. Returns false and
+     * changes nothing when the layout has no row for the tab. Never calls the tab listener.
+     */
+    public boolean selectTab(Tab tab) {
+        if (tabLayout(tab) == null) {
+            return false;
+        }
+        for (Tab each : Tab.values()) {
+            LinearLayoutCompat layout = tabLayout(each);
+            if (layout != null) {
+                layout.setSelected(each == tab);
+            }
+            // Set on its own as well, in case the count view lies outside the row.
+            tabCountView(each).setSelected(each == tab);
+        }
+        selectedTab = tab;
+        return true;
+    }
+
+    /**
+     * Makes a tap on a tab select it and then call the listener; a tap on the tab already selected
+     * does nothing. Replaces any click listener on the tab rows, and null removes it.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        for (Tab tab : Tab.values()) {
+            LinearLayoutCompat layout = tabLayout(tab);
+            if (layout == null) {
+                continue;
+            }
+            layout.setOnClickListener(listener == null ? null : v -> {
+                if (tab != selectedTab && selectTab(tab)) {
+                    listener.onTabSelected(tab);
+                }
+            });
+        }
+    }
+
+    /** The row of a tab as the alias holds it now, which may be null for VOICE. */
+    private LinearLayoutCompat tabLayout(Tab tab) {
+        switch (tab) {
+            case AUDIO:
+                return audioLayout;
+            case STORY:
+                return storyLayout;
+            case VIDEO:
+                return videoLayout;
+            default:
+                return voiceLayout;
+        }
+    }
+
+    private TextView tabCountView(Tab tab) {
+        switch (tab) {
+            case AUDIO:
+                return audioCount;
+            case STORY:
+                return storyCount;
+            case VIDEO:
+                return videoCount;
+            default:
+                return voiceCount;
+        }
+    }
 }
